A project can set its logo's image, link and text separately, and anything it leaves unset comes from the defaults. Once the logo is built, nobody can tell which of the three settings are the project's own and which merely match the factory default. Administration code needs that answer, and it also needs to obtain a logo with chosen settings put back to the factory default, without touching the project's stored settings. A blank setting should count as unset. The debug string should also list the customized settings. Everything else existing callers get must stay the same.

A LogoImageProperty is three values: an icon file, a link URL and a text. fromProjectProperties reads them from "mstimg", "msglnk" and "msgtxt" and passes them to the constructor, which only stores them. Nothing in the resulting object says where a value came from.

That matters because the project data code builds its logo from getPropertiesWithDefaults(). A project that only uploads its own image therefore probably ends up with the default link and the default text beside it. The three values look equally deliberate, and a settings page cannot say "this image is yours, this link is inherited".

The class already has the other half of the answer. It keeps the factory default in FACTORY_DEFAULT and hands it out through getFactoryDefault. A caller could compare getLink() and getText() by hand, but it would have to invent its own rule for images, for blank strings and for a default that is still null. Those rules belong next to the data.

I considered recording the origin of each value while fromProjectProperties loads it. The GetProperty it receives has probably been merged with the defaults already, so at that point the origin is lost. The public constructor also takes only the three values, so logos built through it would have no origin at all. Comparing with the factory default works for every instance, however it was made.

The price is that a project which explicitly stores the same value as the default is reported as not customized. I accept that. Such a project shows exactly what it would show without the setting, and the question being answered is whether the logo differs from the default. The Javadoc on getCustomizedParts describes the result as a difference, so it does not promise more.

I model the three settings as a nested enum, Part, with IMAGE, LINK and TEXT. Each constant carries its property name and knows how to read its own value from a logo. fromProjectProperties then takes the names from the enum, so the strings "mstimg", "msglnk" and "msgtxt" reach the loaders from one place and are unchanged. Three separate boolean methods would also work, but a set lets a caller pass the answer straight on when it wants to restore something.

Images need a comparison value. I do not know that LogoImageIconFile defines equality, so I do not rely on it. getImagePath derives its result from iconFile.getFilename(), so two logos with the same file name resolve to the same path, and that makes the file name the right identity here. Two different files stored under one name cannot be told apart this way, but the path lookup could not tell them apart either.

Blank values need one rule. The text could be null in one logo and an empty string in the other, and neither displays anything, so isCustomizedIn treats both as unset. If the value is blank, the part is customized only when the default has something there. That covers a project that deliberately clears the default text, which is a real difference. If the value is not blank, it is compared exactly, so a change of case or a trailing space counts as a customization.

Take a factory default with the image logo.gif, the link /home and the text Welcome, and a project logo with acme.png, /home and Welcome. Today getLink() returns /home and getText() returns Welcome, with no hint that both match the default. With the new method, getCustomizedParts() returns a set holding only IMAGE. If the project's text were an empty string, the set would hold IMAGE and TEXT.

The second need is to restore chosen parts. withFactoryDefault takes a set of parts and builds a new logo, using the default's value for each part in the set and this logo's value for the rest. For the project above, passing a set with IMAGE gives logo.gif, /home and Welcome. The original object is not modified and nothing is written to the project's settings, so a page can use the result as a preview. If the default has no link, restoring LINK gives a null link, which is what the default itself reports.

The factory default may be null until initFactoryDefault succeeds. In that state getCustomizedParts reports every part that has a value, because there is nothing it could have been inherited from. withFactoryDefault has nothing to restore from, so it returns the same logo. Throwing would force a check on every caller merely because initialization has not happened yet, and the Javadoc states the outcome.

FACTORY_DEFAULT is volatile and can be replaced by another call to initFactoryDefault. Both new methods therefore copy it into a local variable once. Without that, one call could compare the image with the old default and the text with the new one. The answer is computed on each call and not stored, so it follows a replaced default.

toDebugString is the one existing result that changes on purpose. It gains the customized parts after the quoted text, so the project above ends in "Welcome",custom=[IMAGE]}. The comment in toString says that the two forms differ only in the icon file's debug form, which stops being true, so I correct it. toString keeps its text, since it is the more likely of the two to be displayed or matched somewhere.

Tests should pin down the empty set for the default compared with itself, a single differing part for each of the three, null against an empty string as no difference, and a cleared text as a difference. They should also cover both methods while the factory default is null, and check that withFactoryDefault leaves the original logo's link and text as they were. A last case should check that a project loaded through fromProjectProperties still reads the same three property names.

@@ -4,6 +4,8 @@
  * settings by initFactoryDefault and read through getFactoryDefault. It stays null until that call
  * succeeds. The icons handed out are lazy wrappers that load the image from the file, at an
  * optional maximum size, only when first used. They report the property's text as their alt text.
+ * A logo can also be compared with the factory default, part by part, and chosen parts can be put
+ * back to the default in a new logo.
  */
 package tsi.sdk.props;
 
@@ -21,10 +23,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LogoImageProperty {
     /**
      * Volatile, so a value set by initFactoryDefault on one thread is seen by readers on other
-     * threads.
+     * threads. It can be replaced at any time, so a method that uses it for several parts must
+     * read it only once.
      */
     private static volatile LogoImageProperty FACTORY_DEFAULT;
     
@@ -45,6 +51,56 @@
     }
 
     /**
+     * The settings that make up a logo. Each one can be customized separately.
+     */
+    public static enum Part {
+        IMAGE("mstimg") {
+            // The file name identifies the image, as it does for getImage and getImagePath.
+            @Override
+            final String valueIn(LogoImageProperty logo) {
+                return logo.iconFile.getFilename();
+            }
+        },
+        LINK("msglnk") {
+            @Override
+            final String valueIn(LogoImageProperty logo) {
+                return logo.linkUrl;
+            }
+        },
+        TEXT("msgtxt") {
+            @Override
+            final String valueIn(LogoImageProperty logo) {
+                return logo.text;
+            }
+        };
+
+        private final String propertyName;
+
+        private Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public final String getPropertyName() {
+            return propertyName;
+        }
+
+        abstract String valueIn(LogoImageProperty logo);
+
+        /**
+         * A blank value counts as unset, so null and an empty string do not differ. Without a
+         * factory default, every part that is set is customized.
+         */
+        private final boolean isCustomizedIn(LogoImageProperty logo, LogoImageProperty factoryDefault) {
+            final String value = valueIn(logo);
+            final String defaultValue = factoryDefault == null ? null : valueIn(factoryDefault);
+            if (StringUtils.isBlank(value)) {
+                return !StringUtils.isBlank(defaultValue);
+            }
+            return !value.equals(defaultValue);
+        }
+    }
+
+    /**
      * A blank or null path maps to null, so a missing or empty "mstimg" makes
      * fromProjectProperties return null.
      */
@@ -61,7 +117,8 @@
     }
      
     public static final LogoImageProperty fromProjectProperties(GetProperty props) {
-        final LogoImageIconFile iconFile = props.getProperty("mstimg", logoImageIconLoader(), true);
+        final LogoImageIconFile iconFile =
+            props.getProperty(Part.IMAGE.getPropertyName(), logoImageIconLoader(), true);
         // Without an image file there is no logo, so null is returned even when a link or text is
         // set.
         if (iconFile == null) {
@@ -69,8 +126,8 @@
         }
         return new LogoImageProperty(
             iconFile,
-            SimpleProperties.loadString(props, "msglnk"),
-            SimpleProperties.loadString(props, "msgtxt"));
+            SimpleProperties.loadString(props, Part.LINK.getPropertyName()),
+            SimpleProperties.loadString(props, Part.TEXT.getPropertyName()));
     }
     
     /**
@@ -113,6 +170,22 @@
         this.text = text;
     }
 
+    /**
+     * Returns a logo that has the factory default's value for each of the given parts and this
+     * logo's value for the others. This logo and the stored project settings are not changed.
+     * While there is no factory default, there is nothing to restore and this logo is returned.
+     */
+    public final LogoImageProperty withFactoryDefault(Set<Part> parts) {
+        final LogoImageProperty factoryDefault = FACTORY_DEFAULT;
+        if (factoryDefault == null) {
+            return this;
+        }
+        return new LogoImageProperty(
+            parts.contains(Part.IMAGE) ? factoryDefault.iconFile : iconFile,
+            parts.contains(Part.LINK) ? factoryDefault.linkUrl : linkUrl,
+            parts.contains(Part.TEXT) ? factoryDefault.text : text);
+    }
+
     public final Icon getIcon() {
         // No size limit is given; the null dimensions are passed on to the icon file when the
         // image loads.
@@ -136,6 +209,21 @@
         return LogoImageUtil.getPathToLogoImage(iconFile.getFilename());
     }
 
+    /**
+     * Returns the parts of this logo that differ from the current factory default, in a new set.
+     * A part explicitly set to the same value as the default is not included.
+     */
+    public final Set<Part> getCustomizedParts() {
+        final LogoImageProperty factoryDefault = FACTORY_DEFAULT;
+        final Set<Part> customized = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isCustomizedIn(this, factoryDefault)) {
+                customized.add(part);
+            }
+        }
+        return customized;
+    }
+
     public final String getLink() {
         return linkUrl;
     }
@@ -147,8 +235,8 @@
     @Override
     public final String toString() {
         // Produces text such as LogoImageProperty:{file,link,"text"}, with the text quoted and
-        // null fields printed as null. toDebugString differs only in using the icon file's debug
-        // form.
+        // null fields printed as null. toDebugString uses the icon file's debug form instead and
+        // also lists the customized parts.
         StringBuilder ret = new StringBuilder();
         ret.append(getClass().getSimpleName());
         ret.append(":{");
@@ -170,7 +258,9 @@
         ret.append(linkUrl);
         ret.append(",\"");
         ret.append(text);
-        ret.append("\"}");
+        ret.append("\",custom=");
+        ret.append(getCustomizedParts());
+        ret.append("}");
         return ret.toString();
     }
 }
